Coupon list results can end up on the wrong data when requests overlap. If two list loads are in flight, whichever answers last fills the list, even when it was sent first, so an outdated list can replace the current one. Releasing a coupon has a similar fault: if the list is reloaded before the release is answered, a different coupon can be marked as released.

Only the most recently requested load should fill the list or show its failure message, even if that load itself fails. A successful release should mark only the coupon the user chose.

The presenter keeps one shared `dataList`, and several asynchronous responses write to it. Both `commonCouponList` and `outDateCouponList` clear that list and refill it whenever a response with code "00000000" arrives. Neither handler checks whether its request is still the one the screen is waiting for, so the last response to arrive wins, whatever order the requests were sent in.

That matters because overlapping loads are easy to produce. `usercouponReleaseCoupon` calls `getCouponList()` once its response is handled, and a load started earlier may still be running then. If the older response arrives after the reload's response, the list goes back to its state before the release. The same can happen when a load of used or expired coupons overlaps with one of the general list, since both write to the same `dataList`.

The release handler has a related weakness. It looks the coupon up by `position` when the response arrives, although the request was built from the coupon at that position when the user acted. If `dataList` has been replaced in between, the same index can point at another coupon, and that one gets `userCouponStatus = "1"`. The reload normally hides the mistake soon afterwards, but if the reload fails, the wrong mark stays in the list.

Both faults have one cause: a response is applied to whatever the state happens to be on arrival, and not to the state it was requested for. I therefore treat them together. A list response has to know whether it is still the latest, and a release response has to know which coupon it was about.

For the loads I use a counter, `latestListRequest`. Each list observer takes the next number when it is created and compares it with the counter when its response arrives. If the two differ, a newer load has been sent, and the handler returns before it shows a message, clears the list or refreshes the view.

Take two loads as an example. The first observer holds 1 and the second holds 2, so the counter stands at 2. The second response arrives first and fills the list, and then the first response arrives. Under the present lines the first response clears `dataList` and puts its older coupons in. Under the new lines 1 is not equal to 2, so the handler returns and the second result stays.

I considered disposing the previous request instead, since `onSubscribe` hands over a `Disposable`. That would also save some work, but the disposable is already given to `mRxManager`, so a second owner would have to keep track of it. Cancelling a running call can also surface as an error outside the observer, depending on how the model wraps its calls. Comparing two integers avoids both questions and leaves the registration with `mRxManager` as it is.

The number is taken inside the function that creates the observer, not in `getCouponList`. `commonCouponList` and `outDateCouponList` are public, so other code could call them directly, and such a call must also count as the newest load. Kotlin does not evaluate the arguments of `mModel?.getCouponList(...)` when `mModel` is null, so a load that is never sent does not use up a number.

The two list observers are nearly the same: the cast, the success check, the message, the clearing and the refresh all match. Writing the staleness check twice would invite the two copies to drift apart, so I put the observer in one private function, `couponListObserver`. The real difference is that the general list drops coupons with status "4", while the used and expired list keeps everything. A `keep` predicate expresses that: statuses "1", "4", "2" still leave two coupons on the general path and three on the other. A missing `obj` still leaves an empty list and a refresh. The `onError` overrides in both list observers only call `super.onError(e)`, so the shared observer can inherit that behaviour.

There is a trade-off when the newest load fails. Today an older load that succeeds afterwards would still fill the list; under the new rule it is dropped and the list stays as it was. I accept this, because the older response may belong to another kind of list or predate a release. Showing it as though it answered the latest request is the very fault I am fixing. A response with a failure code from an outdated load is also silent now, since its message would describe a load that no longer matters. Errors that reach `onError` are still passed to `BaseObserver` whether or not the load is outdated.

For the release, the coupon is already held in the local `coupon` when the request is built, so the handler can use that value instead of reading the position again. Setting the status on that object directly is not enough, though, because a reload puts new objects into `dataList` and the old object is then no longer in it. I look for the entry with the same ids, and I compare both `couponId` and `userCouponId`, because a coupon type may well be issued to the same user more than once.

Suppose `dataList` holds coupons with `userCouponId` "11", "12" and "13", and the user releases position 1, which is "12". Before the answer arrives, a reload returns only "12" and "13". The present lines read position 1 again, find "13" and mark it. The new lines find "12" at index 0 and mark that one. If "12" is no longer in the list, nothing is marked, and the reload that follows brings the server's state. If the position held no coupon at the start, nothing is marked either, whereas today a coupon that has since appeared at that index would be.

The counter is a plain `Int` without synchronisation. The handlers touch the view, so they probably run on the main thread, as do the calls that start loads, and then a simple increment and comparison is safe. That should still be checked against how the model schedules its calls. The comment at the top of the file says that each successful response replaces the list, which will no longer hold, so it has to state the new condition.

Tests should capture the observers passed to a fake model and answer them in a chosen order. One test sends two loads, answers the second and then the first, and expects the second result with a single `refreshList` call. Another answers the first load after the second has failed and expects `dataList` to be untouched. A third replaces the list during a release and checks that only the chosen coupon has status "1". A last one pins the filter on both paths, so that sharing the observer cannot change which coupons are kept.

@@ -2,7 +2,8 @@
  * Loads, filters and updates a user's deposit coupons for a list screen. initCouponInfo fills the
  * account id and currency from either the MT4 account or the plain user info. getCouponList then
  * builds a request map and sends it, by pageType, to the used/expired endpoint or to the general
- * list. Each successful response replaces the shared dataList and asks the view to refresh.
+ * list. A successful response replaces the shared dataList and asks the view to refresh, unless a
+ * newer list request has been sent in the meantime; then the older response is ignored.
  * Release and activate requests change single coupons, and queryMT4AccountType caches the account
  * type for the view. Every request registers its Disposable with mRxManager.
  */
@@ -43,6 +44,12 @@
     var isFirstLoadData = true
 
     var mT4AccountTypeObj: MT4AccountTypeObj? = null
+
+    /**
+     * Number of the list request sent last. A list response whose own number differs is outdated
+     * and must not touch dataList.
+     */
+    private var latestListRequest = 0
 
     override fun initCouponInfo() {
         // The MT4 flag picks the source of both values, and a null value in either source becomes
@@ -86,6 +93,8 @@
 
     override fun usercouponReleaseCoupon(position: Int) {
         mView?.showLoading()
+        // The position is only read here, while it still matches what the user sees. The response
+        // handler refers to this coupon and not to the position.
         // If the position has no coupon, the ids and type below are sent as empty strings.
         val coupon = ListUtils.getOrNull(dataList,position)
         val map = HashMap<String, Any>()
@@ -112,10 +121,12 @@
                     getCouponList()
                     return
                 }
-                // The coupon is looked up again by position when the response arrives. The local
-                // status change to "1" only shows until the reload replaces dataList.
-                val coupon = ListUtils.getOrNull(dataList,position)
-                coupon?.userCouponStatus = "1"
+                // dataList may have been replaced since the request was sent, so the coupon is
+                // found by its ids. The local status change to "1" only shows until the reload
+                // replaces dataList.
+                if (coupon != null) {
+                    dataList.firstOrNull { isSameCoupon(it, coupon) }?.userCouponStatus = "1"
+                }
                 getCouponList()
             }
 
@@ -125,6 +136,13 @@
                 mView?.hideLoading()
             }
         })
+    }
+
+    /**
+     * Compares by ids, because a reload puts new objects for the same coupons into dataList.
+     */
+    private fun isSameCoupon(first: DepositCouponDetail, second: DepositCouponDetail): Boolean {
+        return first.couponId == second.couponId && first.userCouponId == second.userCouponId
     }
 
     fun activateCoupon(currentCoupon: DepositCouponDetail) {
@@ -169,7 +187,26 @@
         // hasSelectCouponId is only added when a coupon is already selected; otherwise the key is
         // left out.
         if (!TextUtils.isEmpty(selectCouponId)) paramMap["hasSelectCouponId"] = selectCouponId ?: ""
-        mModel?.getCouponList(paramMap, object : BaseObserver() {
+        // Coupons with status "4" are dropped. For example, statuses "1", "4", "2" leave two
+        // coupons.
+        mModel?.getCouponList(paramMap, couponListObserver { "4" != it.userCouponStatus })
+    }
+
+    fun outDateCouponList(paramMap:HashMap<String, Any>){
+        // The query always starts at offset "0", so each call reloads from the first item instead
+        // of appending a page.
+        paramMap["start"] = "0"
+        mModel?.usercouponUsedOrOut(paramMap, couponListObserver { true })
+    }
+
+    /**
+     * Creates the observer for one list request and makes that request the latest one. Both list
+     * endpoints fill the same dataList, so they share the numbering. Only coupons accepted by keep
+     * are put into dataList.
+     */
+    private fun couponListObserver(keep: (DepositCouponDetail) -> Boolean): BaseObserver {
+        val request = ++latestListRequest
+        return object : BaseObserver() {
             override fun onNext(bean: Any?) {
                 bean as CouponManagerBean?
                 handleCouponList(bean)
@@ -180,6 +217,10 @@
             }
 
             fun handleCouponList(bean: CouponManagerBean?) {
+                // A newer request has been sent, so neither the coupons nor the error message of
+                // this response matter any more.
+                if (request != latestListRequest) return
+
                 // A null bean also takes this branch, because a null resultCode never equals the
                 // success code, so bean!! below cannot fail on a null bean.
                 if ("00000000" != bean?.resultCode) {
@@ -190,53 +231,13 @@
                 // dataList is only cleared after a successful response, so a failed request keeps
                 // the old list on screen.
                 dataList.clear()
-                val list = arrayListOf<DepositCouponDetail>()
+                // A missing obj leaves dataList empty, and the view still refreshes.
                 bean!!.data.obj?.forEach {
-                    // Coupons with status "4" are dropped. For example, statuses "1", "4", "2"
-                    // leave two coupons.
-                    if ("4" != it.userCouponStatus) list.add(it)
-                }
-                dataList.addAll(list)
+                    if (keep(it)) dataList.add(it)
+                }
                 mView?.refreshList()
             }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-            }
-        })
-    }
-
-    fun outDateCouponList(paramMap:HashMap<String, Any>){
-        // The query always starts at offset "0", so each call reloads from the first item instead
-        // of appending a page.
-        paramMap["start"] = "0"
-        mModel?.usercouponUsedOrOut(paramMap, object : BaseObserver() {
-            override fun onNext(bean: Any?) {
-                bean as CouponManagerBean?
-                handleOutDate(bean)
-            }
-
-            override fun onSubscribe(sy: Disposable?) {
-                mRxManager.add(sy)
-            }
-
-            fun handleOutDate(bean: CouponManagerBean?) {
-                if ("00000000" != bean?.resultCode) {
-                    ToastUtils.show(bean?.msgInfo)
-                    return
-                }
-
-                dataList.clear()
-                val list = bean!!.data.obj
-                // A missing obj leaves dataList empty, and the view still refreshes.
-                dataList.addAll(list ?: arrayListOf())
-                mView?.refreshList()
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-            }
-        })
+        }
     }
 
     override fun queryMT4AccountType(accountType:Int) {
